On mobile data the recommended-apps list refuses every new download with a short message, and a user without Wi-Fi has no way past it, even for a small app. The screen that owns the list should be able to opt in to mobile downloads. Once it has, the first tap should warn that data will be used and show the app's size, and a second tap on the same row within a few seconds should start the download. An accidental double tap must not count as consent. Screens that do not opt in must keep today's refusal.

The click handler treats mobile data as a dead end. After the check for no network at all, it asks AppUtils.isMobileConnected, and if that is true it shows "G网络不支持下载" and returns. The entry's size and the user's wishes play no part. Nothing in that branch lets the owning screen choose otherwise, so the rule is fixed for every user of the adapter.

I want an opt-in, because mobile traffic can cost money and the present refusal is a reasonable default. A boolean that starts false and a setter, setMobileDownloadAllowed, are enough. The refusal branch then reads !mMobileDownloadAllowed && AppUtils.isMobileConnected(mContext), so with the flag off it fires in exactly the same case and with the same text as today. The fragment that builds this adapter only passes a context and a list, hands over its list view and calls notifyStatus. It compiles and behaves as before until someone chooses to call the setter there.

Merely dropping the refusal when the flag is on would be too blunt: one careless tap could spend a large amount of data. So I ask first. A dialog is the obvious form, but it needs an activity behind the context, and the adapter accepts any Context. The handler already speaks to the user through Toast, so a toast that asks for a second tap fits the style and adds no such requirement.

The question has to come after the busy refusal, not in the branch where mobile data is refused today. If I asked earlier, a user could read the warning, tap again and only then learn from "有任务正在下载" that another task is running. Asking just before setIdle(false) means that a confirmed tap goes straight on to the download. It also means that the controller is not marked busy while the question is open, so an unanswered question blocks nobody.

The pending question lives on the adapter as the entity that was asked about and the time of asking. I compare the entity by identity, since the handler already holds the very object for its row. Keeping this in the row view would be wrong, because a list reuses its views for other entries. One pending entity is also enough: tapping a second row replaces the question, and going back to the first row asks again, which is the cautious outcome.

For time I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A confirming tap counts when between 500 and 5000 milliseconds have passed, both ends included. The upper bound keeps an old warning from authorising a tap made much later, and the lower one handles double taps. A tap that arrives too early is ignored without restarting the clock, so impatient tapping does not push the confirmation further away.

Take an entry whose size text is "45MB", with the device on mobile data and nothing downloading. Under the present lines a tap shows the refusal, and so does every tap after it. With the option on, a tap at 100000 shows the warning with "45MB" in it and returns. A tap at 100200 has waited 200 and does nothing. A tap at 102000 has waited 2000, clears the question and goes on to setIdle(false). Had that tap come at 106000 instead, the wait of 6000 would be over the limit and the warning would appear again.

Switching the option off clears the pending entity. Otherwise a question asked before the switch could still be answered if the option came back on within the window. If the device moves to Wi-Fi after the warning, the next tap skips the question, because isMobileConnected is presumably false by then, and the download starts as it does today. Two comments need care as well: the one in the handler says that only Wi-Fi serves a new download, which stops being strictly true, and the class header should mention the new rule.

Tests should pin down the default first: flag off and mobile data gives the old message and no call to setIdle. With the flag on, they should cover a single tap, a second tap at 499, 500, 5000 and 5001 milliseconds, a second tap on a different row, and a tap while another task runs, which must show the busy message and no warning. Turning the option off between two taps should bring back the plain refusal.

One thing still has to be checked outside this class: whether DownloadController applies a network rule of its own when startDownload runs. If it does, the confirmed tap would get past the adapter and stop there, and that rule would need the same opt-in. I also leave alone a download that begins on Wi-Fi and later falls back to mobile data, since the tap handler plays no part at that point.

@@ -5,13 +5,16 @@
  * constructor runs it and registers a status listener with the DownloadController singleton. Only
  * one download runs at a time: a tap marks the controller busy, caches the icon through KmGlide,
  * then starts the download with the row position as its notify id. The listener maps that id back
- * to an entity and redraws the row through the ListView passed to setListView.
+ * to an entity and redraws the row through the ListView passed to setListView. On mobile data a
+ * new download is refused, unless setMobileDownloadAllowed is on; then a second tap on the same
+ * row confirms it.
  */
 package com.prinomex.yingshigame.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
 	private Context mContext;
 	private List<AppRecomEntity.ApkListEntity> collection;
 	/**
+	 * A confirming tap counts only this long after the question, in milliseconds: sooner is taken
+	 * for a double tap, later asks again.
+	 */
+	private static final long MOBILE_CONFIRM_MIN_MS = 500;
+	private static final long MOBILE_CONFIRM_MAX_MS = 5000;
+	private boolean mMobileDownloadAllowed = false;
+	/**
+	 * Entry whose mobile download awaits a second tap, or null; the time is when it was asked.
+	 */
+	private AppRecomEntity.ApkListEntity mMobileConfirmEntity;
+	private long mMobileConfirmTime;
+	/**
 	 * Used only by refreshUI; without it, status callbacks update entity state but the row stays
 	 * stale until the next full redraw.
 	 */
@@ -46,6 +61,17 @@
 
 	public void setListView(ListView listView) {
 		this.mListView = listView;
+	}
+
+	/**
+	 * Lets downloads start on mobile data after a second, confirming tap on the same row. Off by
+	 * default, which refuses them outright. Switching it off also drops an unanswered question.
+	 */
+	public void setMobileDownloadAllowed(boolean allowed) {
+		this.mMobileDownloadAllowed = allowed;
+		if (!allowed) {
+			mMobileConfirmEntity = null;
+		}
 	}
 
 	public AppRecomAdapter(Context mContext) {
@@ -203,7 +229,7 @@
 			@Override
 			public void onClick(View view) {
 				// Open and install act before any network check, so they work offline; only a new
-				// download needs Wi-Fi.
+				// download needs Wi-Fi, or confirmed mobile data where that is allowed.
 				if (apkListEntity.getState() == 3) {
 					AppUtils.launchApp(mContext, apkListEntity.getPackageName());
 					return;
@@ -215,13 +241,18 @@
 				if (!AppUtils.isNetworkAvailable(mContext)) {
 					Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
 					return;
-				} else if (AppUtils.isMobileConnected(mContext)) {
+				} else if (!mMobileDownloadAllowed && AppUtils.isMobileConnected(mContext)) {
 					Toast.makeText(mContext, "G网络不支持下载", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
 				if (DownloadController.getInstance(mContext).isDownloading()) {
 					Toast.makeText(mContext, "有任务正在下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Asked last, so a confirmed tap is never turned away for a running task.
+				if (mMobileDownloadAllowed && AppUtils.isMobileConnected(mContext)
+						&& !confirmMobileDownload(apkListEntity)) {
 					return;
 				}
 				// Busy from here on, so a second tap while the icon is fetched is turned away above.
@@ -247,6 +278,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns true if this tap confirms an earlier question about the same entry. Otherwise asks,
+	 * or ignores the tap if it follows the question too quickly.
+	 */
+	private boolean confirmMobileDownload(AppRecomEntity.ApkListEntity entity) {
+		long now = SystemClock.elapsedRealtime();
+		if (entity == mMobileConfirmEntity) {
+			long waited = now - mMobileConfirmTime;
+			if (waited < MOBILE_CONFIRM_MIN_MS) {
+				return false;
+			}
+			if (waited <= MOBILE_CONFIRM_MAX_MS) {
+				mMobileConfirmEntity = null;
+				return true;
+			}
+		}
+		mMobileConfirmEntity = entity;
+		mMobileConfirmTime = now;
+		Toast.makeText(mContext, String.format("下载将消耗移动流量(%s)，再次点击继续",
+				entity.getSize()), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private void startDownload(int position, AppRecomEntity.ApkListEntity apkListEntity,
